When a day or week boundary in DateUtils can't be parsed, the failure is hidden. date2TimeStamp prints a stack trace and returns an empty string. Callers turn that string into a number right away, so they crash with a NumberFormatException for an empty input. That message names neither the text, the pattern nor the boundary involved.

A bad pattern passed to getDateToString gives an error that does not say which pattern was wrong. Parsing also quietly accepts text with junk after the expected date.

Each failure should throw straight away and name the text, the pattern and, for boundaries, which boundary was being computed. Valid inputs must keep their current results.

Right now date2TimeStamp wraps the whole parse in a catch of Exception. On any failure it prints the stack trace and returns "". No caller treats "" as a real answer. getDayStartTime passes the result straight into Long.valueOf. The week methods hand it to callers that do Long.valueOf or Long.parseLong on it. So a parse failure never becomes a clean fallback. It becomes a NumberFormatException for input string "" one frame later, far from the cause. The stack trace printed earlier is the only place the real ParseException shows up, and nothing ties the two together.

Take a concrete case. Today date2TimeStamp("2024/05/06", "yyyy-MM-dd") fails on the '/'. It prints a trace and returns "". A caller then gets NumberFormatException: For input string: "". With the new lines the same call throws IllegalArgumentException. Its message says it cannot parse "2024/05/06" with pattern "yyyy-MM-dd" because of unexpected text at index 4, which is where the literal '-' was expected.

There is also a quieter weakness. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. For example, "2024-05-06 00:00:00x" with "yyyy-MM-dd HH:mm:ss" returns a timestamp today as if the "x" were not there. With the new lines the parse goes through a ParsePosition, and I check that the whole string was used. That input is rejected with "trailing text at index 19", 19 being the length of the valid part. The boundary strings this class builds itself always parse fully, so for them nothing changes.

I considered making date2TimeStamp lenient in a different way, for example returning a sentinel like -1. I rejected it because the method's type is String and callers feed it directly into Long parsing. A sentinel would turn a crash into a silently wrong day or week range, which is worse than an honest exception. I also considered setLenient(false) to catch things like month 13. But strict parsing would also reject a local midnight that falls into a daylight-saving gap on some zones. That would change results for inputs that work today, so I leave leniency alone.

The boundary methods need more context than date2TimeStamp alone can give. An IllegalArgumentException naming "2024-05-06 00:00:00" does not tell the reader whether it came from today's start or from last week's start or end. So I route all three boundary computations through one private helper. It formats the Calendar date as yyyy-MM-dd, appends the clock time and parses with "yyyy-MM-dd HH:mm:ss". That is exactly what the three methods do inline now. If parsing fails, the helper rethrows as IllegalStateException naming the boundary ("start of today", "start of last week", "end of last week") and the text it built, with the original exception as cause. IllegalStateException fits because the input here is generated by the class itself, not passed in by a caller. getDayStartTime then uses Long.parseLong on the helper's result rather than Long.valueOf with unboxing. The value is the same.

The second helper, createFormat, wraps the SimpleDateFormat constructor. The JDK's IllegalArgumentException for a bad pattern says things like "Illegal pattern character" without quoting the full pattern. I rethrow with the pattern in the message and keep the original as cause. getDateToString uses it, so getDateToString(t, "yyyy-MM-dd") behaves as before, and a typo in a pattern becomes easy to spot. date2TimeStamp and the boundary helper use it too, so every formatter in the class fails the same way. Since the @SuppressLint("SimpleDateFormat") annotation belongs where the constructor is called, it moves from date2TimeStamp to createFormat.

Here is what callers will notice. date2TimeStamp no longer returns "" or prints a trace. It returns a number string or throws IllegalArgumentException. A null argument now surfaces as the usual NullPointerException instead of being swallowed. getPreWeekStartTime and getPreWeekEndTime can no longer return "". They return a number string or throw IllegalStateException. getDayStartTime throws IllegalStateException instead of NumberFormatException when its boundary can't be built. getDateToString's exception for a bad pattern keeps its type but gets a clearer message. For valid inputs every method returns exactly what it returns today. Callers that compare timestamps, add hour offsets to the day start, or check that it is a whole number of days therefore keep working unchanged.

The comment inside date2TimeStamp that describes printing the stack trace and returning an empty string becomes false, so I replace it with a Javadoc that states the new contract. The file header still says boundaries are built by formatting a Calendar date, appending a clock time and parsing with date2TimeStamp. That stays true because the helper does exactly that, so the header needs no change. The inline comments about which DAY_OF_WEEK set wins stay with the Calendar code, which I do not touch.

The tests should pin down several things. A valid boundary string round-trips to the same millisecond value as before. A string with trailing characters throws IllegalArgumentException, and its message contains both the text and the pattern. A mismatched separator reports the error index. An invalid pattern passed to getDateToString throws IllegalArgumentException whose message contains that pattern. The week methods' results still parse as longs, and start stays below end, as existing checks already expect.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +31,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String getDateToString(long time, String pattern) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sf = createFormat(pattern);
         return sf.format(d);
     }
 
@@ -41,7 +42,7 @@
         Date date = cal.getTime();
         // Gives local midnight of today in milliseconds; setFirstDayOfWeek has no effect on this
         // result.
-        return Long.valueOf(date2TimeStamp(new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        return Long.parseLong(boundaryTimeStamp(date, " 00:00:00", "start of today"));
     }
 
     /**
@@ -57,7 +58,7 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date date = cal.getTime();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return date2TimeStamp(new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        return boundaryTimeStamp(date, " 00:00:00", "start of last week");
     }
 
     /**
@@ -72,18 +73,52 @@
         // seven days back.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         Date date = cal.getTime();
-        return date2TimeStamp(new SimpleDateFormat("yyyy-MM-dd").format(date) + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        return boundaryTimeStamp(date, " 23:59:59", "end of last week");
     }
 
+    /**
+     * Parses the whole of date_str with the given pattern and returns the epoch milliseconds as a
+     * string. Throws IllegalArgumentException naming the text and the pattern if the pattern is
+     * invalid, the text does not match, or text is left over after the match.
+     */
+    public static String date2TimeStamp(String date_str, String format) {
+        SimpleDateFormat sdf = createFormat(format);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date_str, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse \"" + date_str + "\" with pattern \""
+                    + format + "\": unexpected text at index " + position.getErrorIndex());
+        }
+        if (position.getIndex() != date_str.length()) {
+            throw new IllegalArgumentException("Cannot parse \"" + date_str + "\" with pattern \""
+                    + format + "\": trailing text at index " + position.getIndex());
+        }
+        return String.valueOf(parsed.getTime());
+    }
+
+    /**
+     * Builds a formatter for the given pattern; an invalid pattern is reported with the pattern
+     * itself in the message.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String date2TimeStamp(String date_str, String format) {
+    private static SimpleDateFormat createFormat(String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return String.valueOf(sdf.parse(date_str).getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
         }
-        // A parse failure prints the stack trace and returns an empty string instead of a number.
-        return "";
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd, appends the clock time and parses the result. A failure
+     * names the boundary being computed and the text that could not be parsed.
+     */
+    private static String boundaryTimeStamp(Date date, String clock, String boundary) {
+        String text = createFormat("yyyy-MM-dd").format(date) + clock;
+        try {
+            return date2TimeStamp(text, "yyyy-MM-dd HH:mm:ss");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot compute " + boundary + " from \"" + text + "\"", e);
+        }
     }
 }
